On the screen where the marital status is picked a second time, the pick does not survive the system rebuilding the activity, for example after a configuration change or after the app is reclaimed in the background. The next button goes back to its initial state, and the screen does nothing itself to bring the chosen row back, so a tap on next can end silently. Someone who has already confirmed their status should return to the same row chosen and the next button on. If that status is no longer offered, nothing should be chosen. A first opening should behave as it does now.

The confirmation choice on this screen lives in one place only: the choose flag on the ConfigChildBean items that the adapter holds. The click listener sets that flag and then turns tvNext on. Nothing writes the choice anywhere that outlives the activity instance. initView receives a savedInstanceState bundle, yet all it does is call initRecyclerView and getData, so a rebuilt activity starts exactly as a new one does.

The visible effect depends on what the config cache hands back. getData passes the list from configBean.getMarital_status() to the adapter. If the cache creates fresh beans, as it must at least after the process has died, the flag is gone. If it keeps the same objects in memory, the flag may still be there, but tvNext belongs to a new view tree and nobody calls setChecked on it. So the user gets either a list with no row chosen or a chosen row beside a button that was never switched on. Both are wrong, and which one appears is an accident of the cache.

Take a list with ids 1, 2 and 3 where the user picks the row with id 2. Today the next handler builds the string "2" from that row. After a rebuild with fresh beans, the same loop finds no flagged item, maritalStatus stays null, and the TextUtils.isEmpty check returns without a word. With the new code, onSaveInstanceState stores "2", initView hands it back after the list is loaded, the row with id 2 is flagged and the others are cleared, and tvNext is switched on. A tap on next then reads "2" again, just as before the rebuild.

I store the id rather than the row position. A position is only meaningful against one particular list, and the config may have been refreshed between saving and rebuilding. Row 1 could then be a different status, and on a screen whose purpose is to confirm an earlier answer, quietly choosing the wrong row is worse than choosing none. The id is also already what the handler compares, in string form, so saving that string avoids any assumption about the return type of getId.

Saving needs the same answer as the next button: which row is chosen, as a string. That loop currently sits inside the click handler, so I move it into getChosenStatus and call it from both places. The rule that the last flagged item wins moves with it unchanged, and so does the null result when nothing is flagged. Sharing it means that what is saved can never differ from what a tap would have used at that moment.

An alternative is a separate field for the chosen id, updated in the click listener. I decide against it because the flags already drive the handler, and a field would be a second record of the same fact to keep in step with the first. Relying on the cache to keep the flags is no better: it cannot help once the process is gone, and it says nothing about the button. Saved instance state is the mechanism the platform offers for this, and initView already takes the bundle.

Order matters in initView. The restore has to run after getData, because it looks through the adapter's items and these are only there once updateData has been called. I expect updateData to fill the adapter synchronously, since the call is made with a ready list, but that is worth checking in MarryStatusAdapter. The restore ends its loop with notifyDataSetChanged, the same full refresh the click listener uses, so the rows are drawn from the restored flags.

Some cases should restore nothing. On a first opening savedInstanceState is null and the restore is not called, so the screen behaves as it does now. If the activity is rebuilt before any choice was made, the saved string is null and the restore returns early. If "2" was saved but the list now holds only ids 1 and 3, no row matches, every flag is cleared and tvNext is left alone, so the user has to pick again. If the config is missing, the adapter is empty and the outcome is the same.

Little else has to move. IncomeChooseActivity opens this screen with openActivity and a bundle, and that contract is untouched, since the saved value travels under its own key in the instance state and not among the extras. The comment above the button switch in the listener says it goes on at the first pick, which is no longer the whole story, so I correct it to mention the restore as well.

A test should recreate the activity after picking a row and check that the same id is flagged, that it is the only one, and that tvNext is checked. A second case should recreate it without a pick and expect tvNext to stay off. A third should swap the config for one without the saved id and expect no flagged row. It is also worth picking a different row after a restore, to confirm that the listener still clears the restored one.

@@ -32,6 +32,9 @@
 
 public class MaritalStatusTwiceActivity extends BaseActivity {
 
+    // Key of the chosen id in the saved instance state.
+    private static final String STATE_CHOSEN_STATUS = "chosen_marital_status";
+
     @BindView(R.id.tv_next)
     EnableTextView tvNext;
     @BindView(R.id.recycler)
@@ -46,6 +49,16 @@
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
         getData();
+        // Runs after getData because the rows must be loaded before one can be chosen again.
+        if (savedInstanceState != null) {
+            restoreChosenStatus(savedInstanceState.getString(STATE_CHOSEN_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STATUS, getChosenStatus());
     }
 
     private void initRecyclerView() {
@@ -63,7 +76,8 @@
             // A full refresh is used because both the old and the new selection rows change.
             marryStatusAdapter.notifyDataSetChanged();
 
-            // The button is switched on at the first pick and is never switched off in this class.
+            // The button is switched on at the first pick, or when an earlier pick is restored,
+            // and is never switched off in this class.
             if (!tvNext.isChecked()) {
                 tvNext.setChecked(true);
             }
@@ -77,6 +91,40 @@
         if (configBean != null && configBean.getMarital_status() != null) {
             marryStatusAdapter.updateData(configBean.getMarital_status());
         }
+    }
+
+    // Puts back the choice made before the activity was rebuilt. If the list no longer holds that
+    // id, nothing is chosen and the button is left as it is.
+    private void restoreChosenStatus(String chosenStatus) {
+        if (TextUtils.isEmpty(chosenStatus)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            ConfigChildBean item = marryStatusAdapter.getItem(i);
+            boolean chosen = chosenStatus.equals("" + item.getId());
+            item.setChoose(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        marryStatusAdapter.notifyDataSetChanged();
+
+        if (found) {
+            tvNext.setChecked(true);
+        }
+    }
+
+    // Builds the id as a string so it can be compared with the string extra, for example id 2
+    // gives "2". If several items were flagged, the last one wins. Null means nothing is chosen.
+    private String getChosenStatus() {
+        String chosenStatus = null;
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            if (marryStatusAdapter.getItem(i).isChoose()) {
+                chosenStatus = "" + marryStatusAdapter.getItem(i).getId();
+            }
+        }
+        return chosenStatus;
     }
 
     @Override
@@ -113,14 +161,7 @@
                 String education = intent.getStringExtra("education");
                 String income = intent.getStringExtra("income");
 
-                // Builds the id as a string so it can be compared with the string extra, for
-                // example id 2 gives "2". If several items were flagged, the last one wins.
-                String maritalStatus = null;
-                for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
-                    if (marryStatusAdapter.getItem(i).isChoose()) {
-                        maritalStatus = "" + marryStatusAdapter.getItem(i).getId();
-                    }
-                }
+                String maritalStatus = getChosenStatus();
 
                 // Nothing chosen ends the click silently, with no toast.
                 if (TextUtils.isEmpty(maritalStatus)) {
